In the repayment list, a pull on the footer always sends a request for the next page, even when the tab's list has plainly ended. A page with fewer than the 20 records asked for is the last one, yet the next pull still asks for a page that cannot exist. After an empty reply, the same pull sends the same useless request again, and again after that. Each tab should remember once it has reached its end. Further footer pulls should then finish at once with the usual "no more content" message and no network round trip, until a header pull reloads the tab.

Both tabs are paged at 20 records per request, and the page counters incomePage and capitalPage follow what has been fetched. onFooterRefresh sets isLoadingMore, raises the active tab's counter and calls loadRepayListByType with that page. In the append branch of onReturnSucceedResult, a non-empty page is added to the list. An empty or null page lowers the counter again and shows the no_more_content toast. Nothing records that the end was reached. So every footer pull after the last page sends a fresh request that can only come back empty.

The information needed is already in hand when each reply is parsed. The request asks for 20 records, so a page holding fewer than 20 is the final one. That holds for the page 1 reload as well as for appended pages. An empty page is the clearest case. I want a per-tab memory of this, set where the reply is parsed and consulted where the footer pull starts.

I will add two boolean fields, incomeHasMore and capitalHasMore, both starting true. They go next to the page counters, since they describe the same per-tab paging state. A single shared flag will not do. The two tabs page independently, and a reply is routed by the repayStatus of its own request, not by the visible tab. The flags follow the same routing: the success handler already works out a local isCapitalSelected from response.getParams(), and I use that to choose which flag to set. A late reply for the income tab therefore marks the income list, even if the capital tab is showing by then.

In the reload branch, after the list is replaced by gson.fromJson, the tab's flag becomes true only if the parsed list is non-null and holds at least 20 records. In the append branch, a non-empty page shorter than 20 clears the flag after its records are added. An empty or null page clears it next to the existing counter rollback. The comment on that rollback currently says the next pull asks for page 3 again. That will no longer be true, so I will rewrite it to say that no further footer request goes out until a header pull reloads page 1. I will also adjust the sentence in the class comment that says a footer pull asks for the next page.

onFooterRefresh gets an early exit at its top. If the active tab's flag is false, it shows the same no_more_content toast, calls pullToRefresh.stopFooterRefresh() so the footer spinner does not hang, and returns. I put this check before isLoadingMore is set to true. That way an exited pull leaves the shared flag as it was, and the page counter stays untouched, so nothing needs rolling back.

Nothing extra is needed to restore the flag. A header pull sends a page 1 request that runs through the reload branch, which recomputes the flag from the fresh page; a first visit to a tab whose counter is 0 also sends a page 1 request, but it goes through the append branch if isLoadingMore is still true from an earlier footer pull. If that reload fails, the failure handler leaves the flag at its old value, and the user can pull the header again. A failed append does not touch the flag either. It still only lowers the counter, so the comment there, that the next footer pull retries the same page, stays true. A reply whose "data" cannot be read throws before any flag is set. Its tab's counter drops to 0, and the next click requests page 1 again, which sets the flag afresh only when isLoadingMore is false.

I also considered comparing against a new page-size constant and replacing all the "20" literals in the requests. That would spread the change over every call site without changing behaviour. I will keep the literal 20 in the comparisons and keep the class comment that names it. A tidier version could share one constant later.

Take an income list of 45 records. Today page 1 and page 2 each bring 20, page 3 brings 5, and incomePage stands at 3. The next footer pull asks for page 4, gets nothing, shows the toast and drops back to 3. Every later pull repeats that request. With the change, page 3's 5 records clear incomeHasMore, so that next pull shows the toast at once, sends nothing, and incomePage stays 3. With exactly 40 records, page 2 still holds 20, so the flag stays set. Page 3 comes back empty, the counter returns to 2, the flag is cleared, and later pulls stop there. A capital list of 12 records is marked complete by its first reload, so its first footer pull already ends without a request.

One assumption rests on the server: it probably returns full pages of 20 for every page but the last. If it ever returned a short page in the middle, footer pulls would stop early until the next header pull. A test should pin down that a 5-record append page blocks the following footer pull without calling loadRepayListByType. It should also check that a 20-record page does not block it, that a header reload returning 20 records re-enables footer pulls, and that a reply for one tab never changes the other tab's flag.

@@ -2,7 +2,8 @@
  * Shows a user's repayment records in two paged lists, one per tab, fetched through
  * AssertReportLoader with repay type "1" or "2" and 20 records per page. The isCapitalSelected
  * field picks the active tab, and both the adapter and the refresh handlers read it. A pull on the
- * header reloads page 1 and a pull on the footer asks for the next page. The shared isLoadingMore
+ * header reloads page 1 and a pull on the footer asks for the next page, until a page shorter than
+ * 20 records marks the end of that tab's list. The shared isLoadingMore
  * flag tells the success callback whether to replace the list or append to it. Each reply is
  * routed to a list by the "repayStatus" parameter of its own request, and the page counters are
  * rolled back when a request brings nothing.
@@ -125,6 +126,15 @@
 	int incomePage = 0;
 	
 	int capitalPage = 0;
+	
+	/**
+	 * Whether the income or capital list may still have a page past the last one loaded. A page
+	 * holding fewer than the 20 records asked for is the last one, so footer pulls on that tab
+	 * stop sending requests until a reload of page 1 sets the flag again.
+	 */
+	boolean incomeHasMore = true;
+	
+	boolean capitalHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,9 +344,11 @@
 					if(isCapitalSelected){
 						capitalList.clear();
 						capitalList = gson.fromJson(dataJSON, type);
+						capitalHasMore = capitalList != null && capitalList.size() >= 20;
 					}else{
 						incomeList.clear();
 						incomeList = gson.fromJson(dataJSON, type);
+						incomeHasMore = incomeList != null && incomeList.size() >= 20;
 					}
 					
 					pullToRefresh.stopHeaderRefresh();
@@ -351,14 +363,25 @@
 								incomeList.add(moreList.get(i));
 							}
 						}
+						// A page shorter than the 20 records asked for is the last one.
+						if(moreList.size() < 20){
+							if(isCapitalSelected){
+								capitalHasMore = false;
+							}else{
+								incomeHasMore = false;
+							}
+						}
 					}else{
 						if(isCapitalSelected){
 							// For example, a footer pull raises capitalPage from 2 to 3. If page 3
-							// is empty, the counter returns to 2, so the next pull asks for page 3
-							// again.
+							// is empty, the counter returns to 2 and the list is marked as ended,
+							// so no further footer request is sent until a header pull reloads
+							// page 1.
 							capitalPage--;
+							capitalHasMore = false;
 						}else{
 							incomePage--;
+							incomeHasMore = false;
 						}
 						Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
 					}
@@ -450,6 +473,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the active tab has reached its last page, the pull ends at once with the same toast
+		// an empty page gives. No request is sent and the page counter stays as it is.
+		if(isCapitalSelected ? !capitalHasMore : !incomeHasMore){
+			Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+			pullToRefresh.stopFooterRefresh();
+			return;
+		}
+		
 		isLoadingMore = true;
 		
 		if(isCapitalSelected){
